In the add-dish dialog, the steps that format a dish's price are written out twice, once for dishes with a discount and once for dishes without. The line that shows the chosen quantity is repeated in three places, and the minimum quantity of 1 is spelled out separately from the check that enforces it. Someone adjusting the price text or the quantity rule can easily fix one copy and miss another. Please have each of these rules stated only once. What the user sees, what the buttons do and how the dialog is opened must all stay the same.

The dialog fills its price view with an `if` that tests `item.price_with_discount.isEmpty()`. Both arms then follow the same recipe: take `view.context!!`, call `getString`, pass the result through `toHtml()`, cast it to `SpannableStringBuilder` and assign it to `price.text`. Only two things really differ between the arms: which string resource is used with which arguments, and whether the old price is struck through. At present a reader has to compare the two arms closely to find that out.

The quantity has a similar problem on a smaller scale. `countTv.text = count.toString()` appears once when the dialog is set up, once in the decrease branch and once in the increase branch. The value and its label only agree because each place remembers to write both. The lower limit is also stated twice, as the starting value in `var count = 1` and as the bound in `if (count > 1) count--`, and nothing ties those two numbers together.

For the price, I move the whole decision into one private function, `buildPriceText`, which returns the finished text. It works out `hasDiscount` once, picks the formatted string, converts it in a single place, and adds the `StrikethroughSpan` only when there is a discount. The setup code is then left with one assignment to `price.text`. The function tests `hasDiscount` twice, which I accept, because the alternative is to go back to two separate conversions.

Another option is a small formatting helper that takes a resource id and its arguments, with the original `if` left around it. That would remove the repeated `toHtml()` and cast, but the setup code would still have two arms that each assign `price.text`, and one of them would still contain the span logic. Having one function own the whole price line gives a later change to that line a single obvious home.

For the quantity, I add `updateCount`, which stores the new value and writes the label together. I also consider giving `count` a custom setter that refreshes the label, which would let the branches stay as plain `count++` and `count--`. However, `count` is a public `var`, so a setter would change what happens when code outside the class assigns to it: today such an assignment leaves the label alone. A private function leaves the property's behaviour as it is, and that suits a change meant to be invisible.

The limit becomes a private constant, `MIN_COUNT`, with the value 1. Both the initial value of `count` and the bound in the decrease branch refer to it. I keep the decrease rule in exactly its present form, so the branch passes `count - 1` when `count > MIN_COUNT` and passes `count` unchanged otherwise. Clamping with something like `coerceAtLeast` would be shorter, but it would treat a value of 0 assigned from outside differently: the present code leaves 0 at 0, while a clamp would raise it to 1.

Take a dish with price "150" and an empty discount price. Today the first arm runs: `total_price_content` is formatted with "150", converted and shown with no span. With `buildPriceText`, `hasDiscount` is false, so the same resource is formatted with the same argument, converted once, and returned without a span. Now take price "150" with discount price "120". Today the second arm formats `total_discount_price_content` with both values and sets the span from 0 to 3, because "150" has three characters. The new function has `hasDiscount` true, uses the same resource with the arguments in the same order, and sets the same span from 0 to 3 with flags 0.

The quantity works out the same way. With `count` at 1, pressing decrease today skips the decrement and rewrites the label as "1"; the new branch calls `updateCount(1)`, which stores 1 and writes "1". With `count` at 2, decrease gives 1 and increase gives 3, both before and after. The label is still refreshed on every press of either button, including the press that hits the limit.

Initialisation order needs a check, because functions called from `init` can run before later properties are set. `buildPriceText` reads `item` and `view`, and `updateCount` writes `count` and `countTv`. The setup code already uses `item`, `view`, `count` and `countTv` at this same point, so all of them are ready. `MIN_COUNT` is a `const val`, so it is available when `count` receives its initial value.

I leave the add button's branch alone. Its `count != 0` check looks redundant next to a minimum of 1, but since `count` can be assigned from outside, dropping the check could let a zero quantity reach `listener.onItemAddToCart`. I do drop the `!!` after `view.context`, since `getString` is called on that context straight away and the assertion adds no useful protection. `FavoriteDishAdapter` only constructs the dialog with a listener, an item and a context and then calls `show()`. The constructor keeps its parameters, and `onClick` stays a public override, so that call is unaffected.

Some comments have to follow the code. The note on `count` spells out the number 1 and should point to `MIN_COUNT` and `updateCount` instead. The explanations of the empty discount price and of the strikethrough range move into `buildPriceText`, next to the logic they describe. The file header should say which function renders the price and which one keeps the quantity and its label together, while still stating that `onClick` routes the three buttons.

A test worth having would build the dialog with and without a discount price. It would check that the discounted text carries exactly one `StrikethroughSpan` covering `item.price.length` characters from the start, and that the plain text carries none. For the quantity, it would press decrease at 1 and expect both `count` and the label to stay at 1, then press increase twice and decrease once and expect 2 in both. Finally, pressing add should pass that same number to the listener.

@@ -2,6 +2,7 @@
  * A bottom-anchored dialog that shows one dish with its name, optional description, image and
  * price, and lets the user pick a quantity. It passes the dish and the quantity to the listener's
  * onItemAddToCart. All views come from one inflated layout and are filled in init before setView.
+ * buildPriceText renders the price, updateCount keeps the quantity and its label in step, and
  * onClick routes the three buttons by view id.
  */
 package kg.kenguru.favorites.ui.dish
@@ -32,10 +33,10 @@
 ) : AlertDialog(context, R.style.CategoryDialogTheme), View.OnClickListener {
 
     /**
-     * The chosen quantity starts at 1, and decrease never takes it below 1, so it stays at least
-     * 1.
+     * The chosen quantity starts at [MIN_COUNT], and decrease never takes it below that. The
+     * buttons change it through [updateCount], which also refreshes the label.
      */
-    var count = 1
+    var count = MIN_COUNT
 
     val view: View = LayoutInflater.from(context)
         .inflate(R.layout.layout_add_dish_dialog, null, false)
@@ -60,23 +61,8 @@
         desc.visibility = if (item.description.isNullOrEmpty()) View.GONE else View.VISIBLE
         image.setImageURI(item.imageUrl)
 
-        // An empty discount price means there is no discount, and only the regular price is
-        // formatted. Otherwise both prices are formatted and the old one is struck through.
-        if (item.price_with_discount.isEmpty()) {
-            price.text = view.context!!.getString(R.string.total_price_content, item.price)
-                .toHtml() as SpannableStringBuilder
-        } else {
-            val priceString = view.context!!.getString(
-                R.string.total_discount_price_content,
-                item.price,
-                item.price_with_discount
-            ).toHtml() as SpannableStringBuilder
-            // Strikes the old price, the first price.length characters of the rendered text. For
-            // example, with "150" that is the first 3 characters.
-            priceString.setSpan(StrikethroughSpan(), 0, item.price.length, 0)
-            price.text = priceString
-        }
-        countTv.text = count.toString()
+        price.text = buildPriceText()
+        updateCount(count)
         // Pins the dialog to the bottom edge at full screen width and content height, over a
         // rounded-corner background.
         window?.apply {
@@ -88,17 +74,35 @@
         setView(view)
     }
 
+    /**
+     * An empty discount price means there is no discount, and only the regular price is
+     * formatted. Otherwise both prices are formatted and the old one is struck through.
+     */
+    private fun buildPriceText(): CharSequence {
+        val hasDiscount = item.price_with_discount.isNotEmpty()
+        val content = if (hasDiscount) {
+            view.context.getString(
+                R.string.total_discount_price_content,
+                item.price,
+                item.price_with_discount
+            )
+        } else {
+            view.context.getString(R.string.total_price_content, item.price)
+        }
+        val priceText = content.toHtml() as SpannableStringBuilder
+        if (hasDiscount) {
+            // Strikes the old price, the first price.length characters of the rendered text. For
+            // example, with "150" that is the first 3 characters.
+            priceText.setSpan(StrikethroughSpan(), 0, item.price.length, 0)
+        }
+        return priceText
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.decrease_count -> {
-                // The decrement stops at 1, but the label is refreshed either way.
-                if (count > 1) count--
-                countTv.text = count.toString()
-            }
-            R.id.increase_count -> {
-                count++
-                countTv.text = count.toString()
-            }
+            // The decrement stops at MIN_COUNT, but the label is refreshed either way.
+            R.id.decrease_count -> updateCount(if (count > MIN_COUNT) count - 1 else count)
+            R.id.increase_count -> updateCount(count + 1)
             R.id.add_btn -> {
                 if (count != 0) {
                     listener.onItemAddToCart(item, count)
@@ -108,4 +112,15 @@
             }
         }
     }
+
+    /** Stores the quantity and shows it in the label. */
+    private fun updateCount(newCount: Int) {
+        count = newCount
+        countTv.text = newCount.toString()
+    }
+
+    private companion object {
+        /** The smallest quantity that the buttons can select, and the initial one. */
+        const val MIN_COUNT = 1
+    }
 }
